The tag picker can return the same tag more than once. If the server's tag list repeats a name, the screen shows two rows for it, and ticking both sends the name back twice. A second tap on confirm before the screen has closed appends the selection again and posts another finish event. A back press in that window also posts a cancel event after the confirm event. A null name in the reply crashes confirm.

The caller should get each selected tag exactly once. Closing the screen should report exactly one outcome, whichever control is used first.

The screen builds its rows in initListViewData. It turns the server's tag list into an array and creates one map per entry, holding friend_username and a selected flag of false. Nothing checks for repeats. A reply of [a, b, a] gives three rows, two of them named a. On confirm, OnClickListenerImpl walks every adapter position and adds the name of each row whose state entry is non-null. If the user ticks both a rows, the result is [a, a]. The adapter is handed the previously chosen tags as well, so it probably pre-marks every row whose name matches. One earlier choice of a could then come back doubled without the user touching anything.

A null name in the reply causes a different failure. toArray keeps the null and map.put stores it. If that row is selected, the confirm loop calls toString() on it and crashes.

The second problem is how confirm and back interact while the screen is closing. mineDateGridList is a field, and the click handler only ever appends to it. finish() only requests the close, so a quick second tap on the confirm text can run the handler again. That run adds the selected names a second time, posts FinishActivityEvent(false) again and calls setResult with the doubled list, which replaces the first result. A back press in the same window, from the image or the key, posts FinishActivityEvent(true) right after the false one. A listener then sees confirm and cancel for the same visit.

For the rows, I want one row per distinct name, in the order the server sends them. A LinkedHashSet built from tagList does both: it drops later repeats and keeps the first occurrence where it was. Removing null from that set covers the crash on confirm. I considered deduplicating only at confirm time with a contains check on the result list. That alone would still show the user two identical rows, one ticked and one not, which is confusing. It would also leave the pre-marking question open. Removing the repeats when the rows are built fixes what the user sees and what gets returned. I still add a contains check before appending in the confirm loop, because the rows and the result should not depend on each other to stay unique.

I also keep the early parameter reassignment in initListViewData and its comment. The caller still passes a fresh list, and the new loop adds to the parameter exactly as the old one did.

For the close race, the natural guard is isFinishing(). finish() marks the activity as finishing before it returns, so any handler that runs afterwards can tell the screen is already closing. I check it in three places. The confirm handler returns early next to the existing null check on listItemAdapter. The back image's click listener returns before posting. onKeyDown still consumes the first BACK event, but posts and finishes only when the screen is not already closing. It returns true either way, so the default back handling never runs behind a confirm. I also clear mineDateGridList at the start of each confirm pass. The isFinishing check already prevents a second pass, but clearing makes the returned list a pure product of the current selection. The field's comment then has to say that.

Edge cases. A reply of only repeats, such as [a, a], now gives one row. A reply of [null] passes the size check in getPersonalityData and gives an adapter with no rows. The list is then empty but set, and confirm returns an empty list with RESULT_OK instead of crashing. A reply with a nonzero retcode still leaves listItemAdapter null, and confirm still returns early as the comment in getPersonalityData says. Back before any confirm behaves as today: one FinishActivityEvent(true), finish, no result set.

Three examples make the difference concrete. With a reply of [a, b, a] and the user ticking positions 0 and 2, the present code returns [a, a]. The new code shows only a and b, and ticking a returns [a]. With a reply of [a, b], a tick on a and two quick taps on confirm, the present code can post FinishActivityEvent(false) twice and leave [a, a] as the final result. The new code ignores the second tap, so the caller gets [a] and one event. Confirm followed immediately by back currently posts false then true. Now it posts only false.

Nothing outside this class needs to change. The extra keys mineGetDataList and mineDateGridList stay as they are, and the fragment that launches this screen probably reads the result exactly as before. It just no longer receives repeats. The class still starts from an Intent the same way.

A test should feed the picker a reply with a repeated name and a null, then check the row count and the names in order. It should select a row and confirm twice, then check that the result holds the name once and that only one FinishActivityEvent with false was posted. It should confirm and then send a BACK key, and check that no event with true follows.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +43,8 @@
     private ListView mListView;
 
     /**
-     * Selected names are appended here on confirm and sent back under mineDateGridList.
+     * Rebuilt from the selected rows on confirm, holding each name once, and sent back under
+     * mineDateGridList.
      */
     private List<String> mineDateGridList = new ArrayList<>();
     /**
@@ -83,6 +86,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignored once the screen is closing, so confirm and back cannot both report.
+                if (MinePersonalityActivity.this.isFinishing()) {
+                    return;
+                }
+
                 //关闭个性标签
                 EventBus.getDefault().post(new FinishActivityEvent(true));
                 MinePersonalityActivity.this.finish();
@@ -133,11 +141,14 @@
         if (listData == null) {
             listData = new ArrayList<>();
         }
-        String[] strings = tagList.toArray(new String[tagList.size()]);
-        for (int i = 0; i < strings.length; i++) {
+        // Keeps the first occurrence of each name in reply order; a repeated name would give two
+        // rows for one tag and send it back twice, and a missing name would break confirm.
+        Set<String> uniqueTags = new LinkedHashSet<>(tagList);
+        uniqueTags.remove(null);
+        for (String tag : uniqueTags) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("friend_username", strings[i]);
-            // Example: tags [a, b] give two rows, {friend_username=a, selected=false} and
+            map.put("friend_username", tag);
+            // Example: tags [a, b, a] give two rows, {friend_username=a, selected=false} and
             // {friend_username=b, selected=false}.
             map.put("selected", false);
             listData.add(map);
@@ -147,11 +158,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on the first BACK event, not on auto-repeats from a held key; returning true
-        // stops the default back handling.
+        // stops the default back handling. Once the screen is already closing, for example
+        // after confirm, the press is consumed without posting a second, contradicting event.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            EventBus.getDefault().post(new FinishActivityEvent(true));
-            finish();
+            if (!isFinishing()) {
+                EventBus.getDefault().post(new FinishActivityEvent(true));
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -161,17 +175,24 @@
         @Override
         public void onClick(View v) {
 
-            if (listItemAdapter == null) {
+            // A second tap before the screen has closed must not report the result again.
+            if (listItemAdapter == null || isFinishing()) {
                 return;
             }
             HashMap<Integer, HashMap<String, Object>> state = listItemAdapter.state;
 
+            // Built afresh on every confirm, so the result never carries names from an earlier
+            // pass.
+            mineDateGridList.clear();
+
             // Example: with three rows and state holding entries for keys 0 and 2, the names of
-            // rows 0 and 2 are added.
+            // rows 0 and 2 are added, each name only once.
             for (int i = 0; i < listItemAdapter.getCount(); i++) {
                 if (state.get(i) != null) {
                     String personalityTagName = ((HashMap) listItemAdapter.getItem(i)).get("friend_username").toString();
-                    mineDateGridList.add(personalityTagName);
+                    if (!mineDateGridList.contains(personalityTagName)) {
+                        mineDateGridList.add(personalityTagName);
+                    }
                 }
             }
 
